The inquiry tab tests only ever confirm a valid price for inquiry 1, so a quote that went to the wrong goods could pass unnoticed for any other row. The blank price test also looks at a single field of the server record and never at the row afterwards. Please cover quoting a different goods row, showing that the quote reaches that goods and leaves its neighbour alone. Also cover a price that is typed but never confirmed, and make the blank price case check that both the server record and the row stay unquoted.

The quoting test types " 3.6 " into the greens row, presses that row's confirm button and reads inquiry 1 from the server, where it expects "3.60". The other test types two spaces into the row at position 1, presses confirm, expects the toast 请输入价格 and then checks that inquiry 2 still has is_inquiry 0. Between them, the only accepted price belongs to record 1, and the only thing tried on record 2 is a refusal.

That leaves a gap in what the screen exists to do. Each row carries its own field and its own button, so the important link is the one from a row to its record. Suppose the confirm handler always sent the first goods' id. The " 3.6 " case would still find "3.60" on inquiry 1, and the blank case would still find inquiry 2 unquoted, because a blank price is not supposed to go anywhere. Both would pass while every other row was broken.

The new case therefore quotes the row at position 1. With "4.7" confirmed there, inquiry 2 should hold "4.70" and is_inquiry 1, and the row should show its head layout. Under the faulty handler I describe, inquiry 2 would keep is_inquiry 0 and the case would fail. The two decimals follow the same rule by which " 3.6 " becomes "3.60". I leave the price line of that second row out of the assertions, because its unit is seeded data I would be guessing at; the server's value and the visible mark are enough.

The neighbour needs checking as well, since a handler that wrote to two records would satisfy the checks on inquiry 2. I take the text of the whole inquiry 1 record before the quote and compare it afterwards. Keeping the JsonObject itself would be weaker: if the server state hands out live objects, before and after could be the same instance and the comparison would prove nothing. A string is fixed at the moment it is taken, and it covers every field rather than just the price. On the screen, row 0 should still read 3.20 and keep its head layout hidden.

The second new case is about the button. A price sitting in the field is only a draft, so typing "3.6" into row 0 and letting things settle should leave inquiry 1 exactly as it was and the row unmarked. Nothing in the present cases would notice a listener that sent the price while it was being typed, because they always go on to press confirm before reading the server.

The blank case gets the same before-and-after comparison on inquiry 2, next to the is_inquiry check, which stays. Today a blank that somehow overwrote the market price without setting is_inquiry would slip through; comparing the whole record catches it. I also check that the row's head layout is still hidden, so the screen cannot claim a quote that the server never took.

Typing, pressing confirm and settling already appear twice in the same order, and the new case would make it three times. I put those steps into one small helper that takes the row and the price, and both existing tests use it with the inputs they have now. The wait of 1000 for the list's first refresh stays out of the helper: the blank case does not wait today, and folding it in would quietly change that case's timing. The new successful quote waits explicitly, as the greens case does. The helper is an instance method because I have not confirmed that the inherited typing method is static, and the tests call it from instances anyway.

After a successful quote I look the rows up again rather than keep the earlier views, since the list probably rebinds them. The record comparisons assume that the server does not touch an inquiry nobody quoted, which is precisely the behaviour I want pinned down. No application code needs to change for any of this, and every existing assertion keeps its expected value.

@@ -31,6 +31,13 @@
         return main.findViewById(R.id.main_tab_content).findViewById(R.id.fragment_order);
     }
 
+    /** Types a price into one goods row and presses that row's confirm button. */
+    private void quotePrice(View goodsRow, String price) {
+        type(goodsRow, R.id.price_edt, price);
+        goodsRow.findViewById(R.id.ok_tv).performClick();
+        settle();
+    }
+
     @Test
     public void aQuotedPriceBecomesTheLastMarketPriceAndMarksTheGoodsQuoted() {
         RecyclerView goods = inquiryTab();
@@ -47,9 +54,7 @@
         idleFor(1000); // the list's first refresh ends
         // The spaces around the price show the input is trimmed. The server keeps it with two
         // decimals, so " 3.6 " becomes "3.60".
-        type(greens, R.id.price_edt, " 3.6 ");
-        greens.findViewById(R.id.ok_tv).performClick();
-        settle();
+        quotePrice(greens, " 3.6 ");
 
         JsonObject quote = server.state().byId("inquiries", 1);
         assertEquals("3.60", quote.get("market_price").getAsString());
@@ -65,11 +70,40 @@
     public void anEmptyPriceIsAskedForAndNothingIsSent() {
         RecyclerView goods = inquiryTab();
         View lettuce = row(goods, 1);
-        type(lettuce, R.id.price_edt, "  ");
-        lettuce.findViewById(R.id.ok_tv).performClick();
-        settle();
+        String before = server.state().byId("inquiries", 2).toString();
+        quotePrice(lettuce, "  ");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         // Inquiry 2 still has is_inquiry 0, so the blank price never reached the server.
         assertEquals(0, server.state().byId("inquiries", 2).get("is_inquiry").getAsInt());
+        assertEquals(before, server.state().byId("inquiries", 2).toString());
+        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.head_layout).getVisibility());
+    }
+
+    @Test
+    public void aQuoteReachesItsOwnGoodsAndLeavesItsNeighbourAlone() {
+        RecyclerView goods = inquiryTab();
+        String neighbourBefore = server.state().byId("inquiries", 1).toString();
+
+        idleFor(1000); // the list's first refresh ends
+        quotePrice(row(goods, 1), "4.7");
+
+        JsonObject quote = server.state().byId("inquiries", 2);
+        assertEquals("4.70", quote.get("market_price").getAsString());
+        assertEquals(1, quote.get("is_inquiry").getAsInt());
+        assertEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.head_layout).getVisibility());
+        // Row 0 was not quoted, so neither its record nor what it shows has changed.
+        assertEquals(neighbourBefore, server.state().byId("inquiries", 1).toString());
+        assertEquals("上次市场价格：3.20 元/斤", text(row(goods, 0), R.id.price_tv));
+        assertEquals(View.GONE, row(goods, 0).findViewById(R.id.head_layout).getVisibility());
+    }
+
+    @Test
+    public void aTypedPriceIsNotSentUntilItIsConfirmed() {
+        RecyclerView goods = inquiryTab();
+        String before = server.state().byId("inquiries", 1).toString();
+        type(row(goods, 0), R.id.price_edt, "3.6");
+        settle();
+        assertEquals(before, server.state().byId("inquiries", 1).toString());
+        assertEquals(View.GONE, row(goods, 0).findViewById(R.id.head_layout).getVisibility());
     }
 }
